The transcoding screen does not check that it has somewhere to write. When it is opened with an input path but no output path in the extras, or when no output file path can be created for a shared video, it still registers with the transcoder and probes with a null output path. Pressing back on that screen then crashes, because the cleanup builds a file from the null path. Without a usable output path the screen should close quietly, as it already does for a missing input. Back should never crash over a path that was never set.

The screen gets its paths in one of two ways. With a content Uri it resolves the input through getAbsoluteVidoPath and generates the output with DataDirectory.createFilePath(".mp4"). Otherwise it reads "video_input_path", "video_output_path" and "crowd_type" from the extras. After that, the only gate is TextUtils.isEmpty(mVideoinputPath). If the input is present, the listener is registered, av_checkExtension runs on the input, and av_probe is called with mVideoOutputPath. Nothing checks that the output path is set. In the extras branch it is null whenever the caller leaves out "video_output_path". In the Uri branch it is whatever createFilePath returns, and that probably can be null or empty when no data directory is available.

The back handler has the clearest consequence. onBackPressed calls av_exit and then does new File(mVideoOutputPath). The File constructor throws NullPointerException for a null pathname, so pressing back on a screen that started without an output path crashes instead of cancelling. Before that point the singleton Avprocess has already been given a listener and a probe call with a null output, and the listener later passes the same field to av_transcode. A null output can never give a useful result, so that work is wasted at best.

The fix follows the rule the file already applies to the input. An empty input makes the screen call finish() before it touches Avprocess, so an empty output should do the same. In the extras branch I widen the existing gate so that both mVideoinputPath and mVideoOutputPath must be non-empty before the listener is set and the probe runs. In the Uri branch, a failed createFilePath gets its own early finish() and return, next to the existing check on the resolved input. That check runs before the shared gate and says why that branch stops. No toast is added there. The two existing strings describe an unsupported format and a delay, and neither fits, while the missing-input case already closes silently.

I also considered inventing an output path in the extras branch when the caller leaves it out. That would hide the caller's mistake. The caller also probably expects the result at the path it asked for, since the listener hands crowd_type back and likely works from the same field. So refusing to start is the honest behaviour.

For the back handler, the delete logic moves into a small private helper, deletePartialOutput, that returns early when mVideoOutputPath is empty. Otherwise it removes the file only if it exists, exactly as now. onBackPressed still calls av_exit first and finish() last, so cancellation order does not change. The comment in the handler now says that a missing path, as well as an absent file, is left alone. The helper is private, so nothing the listener relies on changes. mVideoOutputPath, mCrowdType, mProgress and mPercent keep their names and visibility.

Take the extras branch with "video_input_path" set to /sdcard/a.3gp and no "video_output_path". Today the gate passes, setIVideoTrancode and av_checkExtension("/sdcard/a.3gp") run, and av_probe(null) decides the rest. If it returns true, the screen stays up, and a back press throws NullPointerException from new File(null). With the new lines the combined condition is false, so the screen calls finish() without touching Avprocess, and a back press would hit the helper's early return. With both paths present, say /sdcard/a.3gp and /sdcard/out.mp4, both versions register the listener, probe with /sdcard/out.mp4, and on back remove /sdcard/out.mp4 if it exists.

Edge cases: an empty string counts the same as null, since TextUtils.isEmpty treats both as missing. A Uri whose path does not resolve still shows video_ext_no_support and returns before the output is even generated, as before. The probe-failure toast and the call to finish() are untouched. av_exit still runs unconditionally on back, which is harmless if nothing was started.

A test should start the screen with only "video_input_path" in the extras and assert that it is finishing and that no listener was handed to Avprocess. A second case should call onBackPressed on that instance and assert that no exception escapes. The existing progress assertions on mProgress should still hold, because the normal path with both paths present is unchanged.

@@ -41,11 +41,8 @@
 	@Override
 	public void onBackPressed() {
 		Avprocess.getInstance(this).av_exit();
-		// Removes the partially written output; an absent file is left alone.
-		File f = new File(mVideoOutputPath);
-		if(f.exists()){
-			f.delete();
-		}
+		// Removes the partially written output; an absent file or a missing path is left alone.
+		deletePartialOutput();
 		finish();
 	}
 	
@@ -68,13 +65,19 @@
 				return;
 			}
 			mVideoOutputPath = DataDirectory.createFilePath(".mp4");
+			// Without a place to write the result there is nothing to transcode into.
+			if(TextUtils.isEmpty(mVideoOutputPath)){
+				finish();
+				return;
+			}
 		}
 		else{
 			mCrowdType = getIntent().getIntExtra("crowd_type", 0);
 			mVideoinputPath = getIntent().getStringExtra("video_input_path");
 			mVideoOutputPath = getIntent().getStringExtra("video_output_path");
 		}
-		if(!TextUtils.isEmpty(mVideoinputPath)){
+		// Both an input and an output path are required before the transcoder is touched.
+		if(!TextUtils.isEmpty(mVideoinputPath) && !TextUtils.isEmpty(mVideoOutputPath)){
 			Avprocess avprocess = Avprocess.getInstance(this);
 			// The listener is set before av_checkExtension and av_probe, so their callbacks can
 			// reach this activity.
@@ -96,4 +99,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Removes the partially written output; an absent file or a missing path is left alone.
+	 */
+	private void deletePartialOutput() {
+		if(TextUtils.isEmpty(mVideoOutputPath)){
+			return;
+		}
+		File f = new File(mVideoOutputPath);
+		if(f.exists()){
+			f.delete();
+		}
+	}
 }
